Logs do not explain why configuration over multicast is not received, or why stopping goes wrong. When Wi-Fi is unavailable, starting continues silently without a multicast lock, and any failure while stopping is logged with the hint "Not registered?", whichever part failed. The logs should show the lock's state on start and stop, and what failed. Apart from log output, behaviour must stay the same.

When start gets a WifiManager, it creates a reference counted lock and acquires it once. When the service is null, it skips that block and still launches the MultiCastThread. Listening without the lock may mean that multicast packets never reach the app, yet nothing in this part records that the lock is missing. A log from such a device looks the same as one where everything was set up properly.

Stopping has the opposite problem: it logs something, but the text can mislead. One try block covers three steps: stopping the thread, releasing the lock and unregistering the receiver. The single catch appends "Not registered?" to whatever was thrown. That guess fits only the last step. Because the lock is reference counted, a release beyond the one acquire throws a RuntimeException, and the method then leaves before it clears the lock field or reaches unregisterReceiver. MultiCastThread calls onConfigParsed and SettingsChooserActivity calls stopListening, so a stop after a parsed configuration is probably an ordinary sequence, and the release may well be what fails there.

I could split the block into three try blocks, each with its own message. That would change behaviour, though: a failed release would no longer prevent the unregistering, and this task is only about diagnostics. Instead I keep one block and remember the current step in a local string that the catch prints. The registration hint moves into the text of the unregister step, the only one it suits. A small private helper describes the lock as none, held or not held, so start, the beginning of the stop and the warning all use the same words. It reads the field into a local first, so the null check still holds if another thread clears the field in between.

Take a stop where the thread is already null and the lock object exists but has been released. Today the only output from this method is the warning with the RuntimeException, ending in ". Not registered?". With the change, a debug line first gives thread: false and multicast lock: not held, and the warning then ends in ". Failed step: release multicast lock, multicast lock: not held". If both fields are null and the receiver is not registered, unregisterReceiver throws IllegalArgumentException, and the warning names the unregister step, still with the question about registration, and gives the lock as none. For start with a null WifiManager, the log goes from silence to a warning that no lock was acquired.

A test should pin down that a throwing release still leaves the lock field set and still skips unregistering, that no exception escapes stopListening, and that the warning names the release step. It should also check that start still launches the thread without a WifiManager. Anything that searches logs for the old ending of the warning would need adjusting; its opening words and the exception text keep their place.

@@ -37,6 +37,11 @@
       // Reference counted, so every acquire needs a matching release; start acquires exactly once.
       multicastLock.setReferenceCounted(true);
       multicastLock.acquire();
+      L.d("Multicast lock acquired, multicast lock: " + lockState());
+    }
+    else
+    {
+      L.w("No WifiManager, multicast lock not acquired. Multicast configuration may not be received");
     }
 
     multiCastThread = new MultiCastThread();
@@ -71,8 +76,23 @@
     NApplication.CONTEXT.unregisterReceiver(receiver);
   }
 
+  // Describes the lock for log messages. The local copy keeps the null check valid if another
+  // thread clears the field in between.
+  private static String lockState()
+  {
+    final WifiManager.MulticastLock lock = multicastLock;
+    if (lock == null)
+      return "none";
+    return lock.isHeld() ? "held" : "not held";
+  }
+
   public static void stopListening()
   {
+    L.d("Stop listening for multicast configuration, thread: " + (multiCastThread != null)
+        + ", multicast lock: " + lockState());
+
+    // The step in progress. A failing step skips the ones after it, so the warning names it.
+    String step = "stop thread";
     try
     {
       if (multiCastThread != null)
@@ -81,10 +101,12 @@
       // release.
       multiCastThread = null;
 
+      step = "release multicast lock";
       if (multicastLock != null)
         multicastLock.release();
       multicastLock = null;
 
+      step = "unregister receiver (not registered?)";
       // Unregistering a receiver that is not registered throws IllegalArgumentException, for
       // example after onConfigParsed already unregistered it; the catch only logs a warning in
       // that case.
@@ -92,7 +114,8 @@
     }
     catch (Exception e)
     {
-      L.w("Exception when stopListening auf WelcomeConfigMultiCastListener: " + e + ". Not registered?");
+      L.w("Exception when stopListening auf WelcomeConfigMultiCastListener: " + e
+          + ". Failed step: " + step + ", multicast lock: " + lockState());
     }
   }
 }
